Each setter on SharedPrefsStorage saves its own value straight away, so a caller with related values to store or clear can only do it as a series of separate writes. Between them another reader can find half the change, and if the process dies or a later value fails to serialize, the stored data can stay half updated. Callers need a way to collect several puts and removes, objects included, and have them take effect together or not at all. The existing setters, their parameter order and the stored format must stay as they are.

Every setter in this class has the same shape: it asks the preferences for an editor, records exactly one change on it and calls apply. That is fine for an isolated value. The header comment states the promise that follows from it, namely that the disk write happens in the background and later reads in the same process see the new value at once. What the class lacks is any means of saying that two changes belong together.

The need is not theoretical. The session class in this program clears the auth token and the user with two separate remove calls, and it stores the token on its own as well. Those two keys describe one fact, whether somebody is signed in, yet each remove is its own trip through an editor. Probably other callers have pairs like this too, such as a value and the timestamp that goes with it.

Take a concrete case. The file holds the token "abc" and a JSON string for the user, and a caller removes the token and then the user. Under the present lines the first remove applies immediately, so for a moment the token is gone while the user is still stored, and another thread that reads both keys in that gap gets a user without a token. Each apply also schedules its own background write, so a process killed at the wrong moment may leave the file on disk in that same mixed state. With grouped writes, both removals sit on one editor, and nothing in the preferences moves until the final apply, which takes them both out in one step.

The second case is a failure halfway. Suppose a caller stores a new token "xyz" and then passes putObject a value that Gson cannot serialize. Today putString has already applied "xyz" by the time toJson throws, so the new token is stored next to the old object. If both go into one group, toJson throws while the group is still being filled, the caller never reaches apply, and the old token stays alongside the old object.

SharedPreferences.Editor already has the semantics I want: it collects changes and publishes them as a unit. The simplest option would be to hand that editor out directly. I decide against it, because the editor knows nothing about Gson. Callers who want to include an object would have to serialize it themselves with their own Gson, and the knowledge of how objects are stored would leak out of the one class that owns it.

So I add a small nested class, Batch, which wraps an editor together with the storage's Gson and offers the same five writes the storage offers: long, string, boolean, object and remove. Each returns the batch so the calls chain, and apply ends it. A new edit method on the storage creates one. Batch is static with a private constructor, so the only way to get one is through a storage, and it is always tied to the right preferences and the right Gson.

Parameter order deserves a thought. The present setters are inconsistent: putLong and putObject take the value first, while putString and putBoolean take the key first. It is tempting to put the key first everywhere in the new class. But putObject accepts any Object, so a swapped call with two strings would compile and quietly store the key under the value. Someone moving an existing call into a batch should be able to carry its arguments over unchanged, so I mirror the existing order and say so in the class comment.

I also route the five existing setters through a batch of one. Leaving them alone would work, but then toJson and the choice of apply would be written in two places, and a later change to how objects are stored could reach one and miss the other. For a caller nothing changes: each setter still builds a fresh editor, records one change and applies it before returning, with the same signature as before.

The object path needs a closer look, since the order of two steps shifts. Today putObject serializes first and then obtains the editor. Afterwards the editor exists before toJson runs. If toJson throws, the exception still reaches the caller and the unused editor is simply dropped, so nothing is stored either way. A null value still goes through gson.toJson exactly as it does now and produces the same text, so data already saved stays compatible.

Using one key twice within a batch is the awkward edge. The SharedPreferences documentation does not promise that a put and a remove of the same key take effect in call order; it describes removals as being done first. I do not want to build bookkeeping on top of that for a case with no sensible use, so the comment asks for each key at most once per batch. It also says that a batch must stay on one thread, because the editor it wraps is a plain mutable collector.

I choose apply rather than commit for finishing a batch. The header comment promises background disk writes, and callers probably run on the main thread, where a synchronous write would hurt. It does mean that a disk failure goes unreported, but that is already true of every setter here, and grouping writes is not a reason to change it.

The guarantee should not be overstated in the comments either. A reader that makes two separate get calls can still have the apply land between them, seeing the old first value and the new second one. What the batch does ensure is that once any one of its changes is in place, the rest are too. The header comment needs a sentence on this as well, since it describes how writes behave and would otherwise suggest that a change always stands alone.

Tests should pin down four things. A batch with several puts and a remove changes nothing before apply and everything after it. A batch that is dropped leaves the old values. A batch in which putObject throws leaves the earlier puts of that batch unstored. And each plain setter still makes its value readable as soon as it returns, with an object written through a batch giving the same JSON string as one written through the setter. Callers such as the session class can move over afterwards, one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
  * setters, and uses Gson to store objects and lists as JSON strings. Every write goes through an
  * editor and apply, so the disk write happens in the background but later reads in the same
- * process see the new value at once.
+ * process see the new value at once. Each setter applies its own single change; edit() collects
+ * several changes into a Batch that applies them together.
  */
 package app.localstorage;
 
@@ -27,9 +28,18 @@
                 .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that belong together. Nothing is stored until apply is called on
+     * the returned batch.
+     */
+    public Batch edit() {
+
+        return new Batch(sharedPreferences.edit(), gson);
+    }
+
     public void putLong(long value, String key) {
 
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit().putLong(value, key).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -39,12 +49,12 @@
 
     public void putString(String key, String value) {
 
-        sharedPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
 
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public String getString(String key) {
@@ -55,7 +65,7 @@
 
     public void putBoolean(String key, boolean value) {
 
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -64,8 +74,8 @@
     }
 
     public void putObject(Object value, String key) {
-        String jsonValue = gson.toJson(value);
-        sharedPreferences.edit().putString(key, jsonValue).apply();
+
+        edit().putObject(value, key).apply();
     }
 
     /**
@@ -121,4 +131,60 @@
         return list;
     }
 
+    /**
+     * A group of writes, obtained from {@link SharedPrefsStorage#edit()}. On apply all collected
+     * changes go into memory in one step and to disk in one background write; a batch that is
+     * never applied changes nothing. The methods keep the parameter order of the setters with the
+     * same names on SharedPrefsStorage.
+     *
+     * Use each key at most once per batch, because SharedPreferences does not promise call order
+     * between a put and a remove of the same key. Keep a batch on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private final Gson gson;
+
+        private Batch(SharedPreferences.Editor editor, Gson gson) {
+
+            this.editor = editor;
+            this.gson = gson;
+        }
+
+        public Batch putLong(long value, String key) {
+
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(Object value, String key) {
+
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+
+            editor.apply();
+        }
+    }
+
 }
